In the waypoint form, planned arrival, planned departure and minimum stop are filled in separately, and nothing shows how they fit together. A departure earlier than the arrival, or a stop shorter than the required minimum, goes unnoticed. Once both times are set, the form should show the planned stop length and clearly point out either problem. Saving must stay possible in every case.

The arrival and departure fields each write their own state and know nothing of each other. The comment above the save button says the two times are passed on unchanged, with no check of their order. A planner who picks the wrong day for the departure therefore gets no sign of it in the form. The minimum stop belongs to the same picture, since it is a lower bound on the gap between those two times, yet nothing compares it with that gap.

I want one line of text directly under the departure field, derived from the current values on each recomposition. It needs no new state and no new parameter, so the composable keeps its signature. The alternative the code suggests is to add a condition to the button's `enabled`. I decide against that: an existing waypoint may already hold times in the wrong order, and blocking the button would stop someone from correcting only its note. A warning informs without taking that away. The comment at the button should then say that the values go through even when the form warns, because "no check" would mislead the next person who reads it.

Take arrival 10:00 and departure 09:30 on the same day. Today the form shows the two fields and nothing more; with the new lines it says "La partenza precede l'arrivo: controlla data e ora." With arrival 10:00, departure 10:20 and a minimum of 30, it says "Sosta prevista: 20 min, meno della sosta minima (30 min)." With departure at 11:30 and the same minimum, the text is simply "Sosta prevista: 1 h 30 min" in the subtle colour.

If either time is missing there is nothing to measure, so no line appears. Equal times give "0 min" and count as valid order, because only a departure strictly before the arrival is wrong. A stop exactly as long as the minimum is fine too. I read the minimum with `toIntOrNull`, the same conversion the comment describes for saving, so an empty or oversized number means no minimum here as well. The order is tested with `isBefore` rather than by the sign of the minutes, since a gap of a few seconds could round to zero. Stops longer than a day stay in hours, so 26 hours and 5 minutes reads "26 h 5 min". The times are `LocalDateTime`, so a stop across a clock change is measured by wall time; I accept that for a hint.

A UI test should pin down the three messages above, the absence of the line when one time is null, and the two boundaries: equal times, and a gap equal to the minimum. It should also change the minimum while both times are set and see the text follow. Finally, it should save with the times reversed and check that `onSave` receives both of them as entered.

@@ -35,6 +35,7 @@
 import com.melbefen.mobile.data.GeocodeHit
 import com.melbefen.mobile.ui.theme.Brand
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -131,6 +132,29 @@
     // Arrivo / Partenza previsti: data + ora, COMPILABILI.
     DateTimeField("Arrivo previsto", arrival.value, { arrival.value = it })
     DateTimeField("Partenza prevista", departure.value, { departure.value = it })
+    // The planned stop is shown only when both times are set. The line turns into a warning when
+    // departure comes before arrival or the stop is shorter than the minimum; it never blocks
+    // saving.
+    val start = arrival.value
+    val end = departure.value
+    if (start != null && end != null) {
+        val minutes = Duration.between(start, end).toMinutes()
+        val planned = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        // Same conversion as at save: an empty or oversized number means no minimum.
+        val required = minStop.value.toIntOrNull()
+        val warning = when {
+            end.isBefore(start) -> "La partenza precede l'arrivo: controlla data e ora."
+            required != null && minutes < required ->
+                "Sosta prevista: $planned, meno della sosta minima ($required min)."
+            else -> null
+        }
+        Text(
+            warning ?: "Sosta prevista: $planned",
+            color = if (warning != null) Brand.ink else Brand.subtle,
+            fontWeight = if (warning != null) FontWeight.Bold else null,
+            fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
 
     // Non-digit characters are removed as they are typed, so "12a5" becomes "125". At save, an
     // empty string or a number too large for Int turns into null through toIntOrNull.
@@ -156,8 +180,8 @@
         // When editing, copy keeps every field of the existing waypoint that is not listed here; a
         // new waypoint starts from the DraftWaypoint() defaults. Text fields are trimmed first,
         // and a blank address, trailer plate or note is saved as null, so "  " becomes null.
-        // Arrival and departure are passed on unchanged, with no check that departure comes after
-        // arrival.
+        // Arrival and departure are passed on unchanged, even when the form warns that departure
+        // comes before arrival.
         Button(
             enabled = canSave,
             onClick = {
